When the server confirms a removal from the Protected list, the screen updates whichever package is currently held in the static selection. That is not necessarily the package the request was sent for. Each tap on a row overwrites the selection, even if the user then cancels the dialog. So tapping a second app while the first removal is still in flight makes the success reply clear the second app's record, and the first app's record is left untouched. A reply should always apply to the package its request was built for, whatever the user taps in the meantime.

Today the selection lives in two static fields, selectedPackage and selectedPackageName. onItemClick writes both fields as soon as a row is tapped, before the dialog is shown. It does not wait for OK. uploadSelectedApp reads selectedPackageName to build the request. When the success reply arrives as result code 3, onReceiveResult reads selectedPackage, wraps it in a one-element list and passes that list to database.updateAppPermissions with an empty string. The class header describes this as updating "that same package's record". That is only true if nothing is tapped between building the request and receiving the reply.

Nothing stops a tap in that window. Here is an example. The user taps an app with package com.a, presses OK, and the request for com.a is built. Before the server answers, the user taps com.b, perhaps only to look, and presses Cancel. The dialog's Cancel is a no-op listener, but the tap has already set selectedPackage to com.b's PackageInfo. The reply with code 3 then writes empty permissions for com.b and broadcasts "RefreshProList". com.a keeps its old stored state, even though the server has accepted its removal. The stored data and the server now disagree, and the data about an app the user never removed has changed.

Because the fields are static, a second instance of this screen also shares the selection. A tap on one instance can redirect the reply meant for the other. This is a second way to reach the same fault.

The cause is that the reply handler reads live UI state instead of remembering the request it belongs to. So I record the package at the moment the request is built. uploadSelectedApp copies selectedPackage and selectedPackageName into two private instance fields, pendingPackage and pendingPackageName. It then builds the InstalledAppDataWithId from pendingPackageName. Case 3 uses pendingPackage for the permissions update, and the pending pair is cleared once a reply has been handled.

One alternative the code itself suggests is to stop updating the statics in onItemClick until OK is pressed. That would move the write into RemoveAppListener, which lives elsewhere and which I would rather not change. It would also still leave the window between OK and the reply open for a second confirmed removal. A second option is to ignore taps while a request is outstanding. That changes what the user can do on the screen, and it still does not cover the shared statics across instances. Snapshotting in uploadSelectedApp fixes the mismatch where it arises.

I keep the static fields and their names. RemoveAppListener and possibly other classes probably read or write them to drive uploadSelectedApp. The snapshot is taken from them, so their role as "the row the user last tapped" is unchanged. I update the comments on the statics and on the class so they no longer claim that the reply follows the statics.

Failure is handled too. Case 2 still shows the message built from R.string.rest_operation_failed and the server's "msg", drops dialog 100, and leaves data and list alone. It now also forgets the pending package, so a later stray code 3 cannot apply to a request that already failed. Case 3 checks pendingPackage before touching the database. If there is no pending upload, for instance because the activity was recreated and the instance fields were lost, it skips both the update and the broadcast, since nothing was changed. It still removes the dialog and calls refreshList, so the screen is redrawn as before. In that recreated case the old code would have used whatever static selection survived. Skipping is safer than guessing, and the next refreshList shows the true stored state. Case 1 stays a no-op.

One limit remains. If a second request is built before the first reply arrives, the snapshot is overwritten, so the first reply applies to the second package. Handling overlapping requests would need a queue keyed by reply. The base class probably does not provide that, and it is a wider change than this fix.

A test should build the request with com.a selected, then set the statics to com.b, then deliver code 3. It should verify that updateAppPermissions receives a list holding only com.a's PackageInfo and that "RefreshProList" is sent once. A second case delivers code 2 and then code 3 and expects no permissions update. A third delivers code 3 with no prior upload and expects only the list refresh. A further check confirms that the request built by uploadSelectedApp carries the pending name's app id, install time and version.

@@ -2,9 +2,11 @@
  * Lists the apps stored as "Protected" and lets the user add or remove entries. refreshList
  * reloads the list from SqlStore on resume, after the picker activity returns, and after a
  * successful server reply. Tapping an item stores it in the static selectedPackage and
- * selectedPackageName fields and opens a removal dialog. uploadSelectedApp builds the request from
- * those fields. A result code 3 in onReceiveResult updates that same package's record, broadcasts
- * "RefreshProList" and redraws the list.
+ * selectedPackageName fields and opens a removal dialog. uploadSelectedApp copies those fields into
+ * this instance's pending upload and builds the request from that copy, so later taps cannot change
+ * which package a reply applies to. A result code 3 in onReceiveResult updates the pending
+ * package's record, broadcasts "RefreshProList" and redraws the list; with no pending upload it only
+ * redraws the list.
  */
 package zalroto.zalroto.ui;
 
@@ -44,10 +46,18 @@
   public ListView listView = null;
   /**
    * Static, so the selection made in onItemClick is still readable from uploadSelectedApp and
-   * onReceiveResult; each new tap overwrites it.
+   * onReceiveResult; each new tap overwrites it. Replies are matched through the pending fields
+   * below, not through this selection.
    */
   public static PackageInfo selectedPackage;
   public static String selectedPackageName;
+  /**
+   * The package whose request was last built by uploadSelectedApp and not yet answered. Held per
+   * instance and copied at build time, so taps made while the request is in flight, or on another
+   * instance of this screen, do not redirect the server's reply to a different package.
+   */
+  private PackageInfo pendingPackage;
+  private String pendingPackageName;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -88,26 +98,30 @@
     case 1:
       break;
     // Failure shows the server message and drops the progress dialog but leaves the stored data
-    // and the list unchanged; code 1 takes no action.
+    // and the list unchanged, and forgets the pending upload; code 1 takes no action.
     case 2:
 
       Alerts.showAlert(getString(R.string.rest_operation_failed) + data.getString("msg"));
       removeDialog(100);
+      clearPendingUpload();
       break;
 
     case 3:
 
       removeDialog(100);
 
-      List<PackageInfo> packages = new ArrayList<PackageInfo>();
-      packages.add(selectedPackage);
-      // Rewrites the selected package's stored permissions with an empty string; the list passed
-      // holds only that one package.
-      database.updateAppPermissions(packages, "");
-
-      // Announces the change with the "RefreshProList" action before this screen redraws its own
-      // list.
-      sendBroadcast(new Intent("RefreshProList"));
+      if (pendingPackage != null) {
+        List<PackageInfo> packages = new ArrayList<PackageInfo>();
+        packages.add(pendingPackage);
+        // Rewrites the pending package's stored permissions with an empty string; the list passed
+        // holds only the package the request was built for, whatever was tapped since.
+        database.updateAppPermissions(packages, "");
+
+        // Announces the change with the "RefreshProList" action before this screen redraws its
+        // own list.
+        sendBroadcast(new Intent("RefreshProList"));
+      }
+      clearPendingUpload();
 
       refreshList();
 
@@ -136,13 +150,23 @@
     // package, and the last field is left empty.
     requestEntity = new RESTRequestEntity();
 
-    String appId = String.valueOf(database.getInstalledAppId(selectedPackageName));
-    String installTime = database.getInstallTime(selectedPackageName);
+    // Snapshots the selection so the reply handled in onReceiveResult applies to this package even
+    // if another row is tapped before the server answers.
+    pendingPackage = selectedPackage;
+    pendingPackageName = selectedPackageName;
+
+    String appId = String.valueOf(database.getInstalledAppId(pendingPackageName));
+    String installTime = database.getInstallTime(pendingPackageName);
 
     InstalledAppDataWithId data = new InstalledAppDataWithId(appId, String.valueOf(AppSettings.getDeviceId()),
-        selectedPackageName, AppUtils.getAppVersion(this, selectedPackageName), installTime, "");
+        pendingPackageName, AppUtils.getAppVersion(this, pendingPackageName), installTime, "");
     requestEntity.addData(data);
 
+  }
+
+  private void clearPendingUpload() {
+    pendingPackage = null;
+    pendingPackageName = null;
   }
 
   @Override
